Make hold-to-talk's slide-to-cancel dependable. Today the distance ignores where the press began, one slide reports cancel repeatedly, there is no way back, and a repeat press that records nothing can send an earlier clip again. We want:

- Sliding away from the press point offers cancel on the panel, and sliding back withdraws it.
- The host hears cancel once, on release or at the time cap.
- Interrupted presses never send.
- A recorder that fails to prepare reports cancel.
- Cancelled or too-short recordings, including through cancelRecord, leave no file.
- Sent files are finished before the host receives them.

The touch listener on tvVoicePanel is where the gesture goes wrong. It declares firstY as a local set to 0 and assigns it on ACTION_DOWN, but every touch event is a separate call to onTouch. By the time an ACTION_MOVE arrives, firstY is 0 again, so the distance is measured from the top edge of the panel and not from the place the finger went down.

Some numbers make this concrete. Press at y = 60 and slide up to y = -150: the finger has travelled 210 pixels, yet the present code computes 150, which is not over 200, so nothing is cancelled. Press at y = 60 and drift down to y = 205: the finger has moved 145 pixels, the code computes 205, and the recording is cancelled. With the press position remembered across calls, the first case gives 210 and offers cancel, and the second gives 145 and does nothing.

The next problem is what happens past the limit. Each move event beyond 200 calls chatCallBack.cancel() and cancelRecord() straight away. Moves at -230, -240 and -250 are three cancel calls for a single gesture, and the recording is gone at the first of them, so a user who slides too far by accident cannot recover. The label does not change either, so nothing tells the user what letting go will do.

I therefore split the decision from the action. Moving only arms or disarms the cancel, and the label follows that state; ending the press carries it out. The label text changes only when the state flips, which avoids setting it on every move event. I keep the limit at 200 and keep the absolute distance, so sliding in either vertical direction still counts as it does today. Turning 200 into a density-based value would be a separate decision about feel.

The armed label needs a new text. The two existing labels come from string resources, but this work stays inside the one class, so I hold the text as a constant in Chinese, in the same way the permission dialogs here write their messages inline. It can move to resources later without touching any logic.

The flag isStop is the second root cause. Touch-down sets it to true whether or not a recording starts, and ClickUtil can refuse the start for a fast repeat. Suppose a first press starts at 10,000 ms and is released at once, which is too short. A second press soon after is judged a fast repeat, records nothing, and is released at 15,600 ms. The flag is true, so stopRecord runs, computes 5 whole seconds from the old startTime, and hands the first press's soundFile to endSendVoice with a length of 5. The user sends a near-empty clip they never meant to send.

The cure is to let isStop mean what its comment claims, that a stop is pending, and to set it only after mr.start() has succeeded. Its initial value then has to be false. In the same example the second release finds the flag false and only restores the idle look. Moves are ignored under the same condition, so a finger still sliding after the recording has ended can no longer report a cancel for something already sent.

Releasing the finger currently goes through PermissionManager again, with its own denial dialog. That is unnecessary, because stopping needs no permission that starting did not need, and a denied press can ask the user twice. I drop the request from stopVoiceView. The opposite gap is in startVoiceView: if the system prompt appears, the grant probably arrives after the finger has left the panel, and recording would start with nobody holding it. A flag for the held state lets onGranted return early in that case.

ACTION_CANCEL shares a branch with ACTION_UP today, so a gesture taken away by the system sends whatever was captured. The user did not let go to send, so I treat it as a discard. It still goes through the same ending method, and the host is told through cancel() only if a recording was actually running.

The cap at 180 seconds needs the same care. It calls stopRecord directly, which would send the clip even while the panel says that letting go cancels. Routing both the cap and the release through one method that takes the discard decision keeps them consistent. I leave the label alone at the cap and let the release restore it, because the timer callback's thread is something I would have to check before touching a view from it.

There is also the failure path. If prepare throws IOException, the code prints the trace and leaves mr set. Once isStop no longer becomes true without a running recorder, the release would not clean that up, and every later press would skip setup because mr is not null. So the catch block reports cancel() to the host, which has already received startSendVoice, and then calls cancelRecord. That in turn calls stop() on a recorder that never started; the resulting RuntimeException is already caught and logged.

Files are the last piece. A cancelled clip stays in storage today, and so does a too-short one. Deleting is safe only for the recording in hand, so cancelRecord removes the file only when mr is not null. This matters because ChatActivity calls cancelRecord itself, and a call with nothing running must not delete a clip that was just sent. A clip measuring over 180 seconds, which reaches neither callback, is deleted along with the short ones.

stopRecord also calls endSendVoice before it stops the recorder, so the host can start reading a file that is still being written. Since a short file must be deleted after the recorder is closed anyway, I close the recorder first for every outcome and only then branch on the length. The length is still computed before closing, so the value the host receives is measured as it is now. The teardown becomes one method shared with cancelRecord.

A test should drive the panel with synthetic events and a recording callback. It should pin down these cases: 60 to -150 then release gives exactly one cancel and no file; the same slide followed by a return to 60 and a release after 2,500 ms gives endSendVoice with 2; a fast repeat press gives no callback at all; ACTION_CANCEL never sends; and cancelRecord after a completed send leaves that file in place. The cap with the finger in the cancel zone should give cancel() and not endSendVoice.

@@ -539,37 +539,26 @@
         tvVoicePanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float firstY = 0;
-                float nextY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        firstY = event.getY();
-                        // Setting isStop on press arms the matching release to call stopRecord;
-                        // recording starts only when ClickUtil does not report a fast repeat.
-                        isStop = true;
+                        // Kept in fields, since every event is a separate call; recording starts
+                        // only when ClickUtil does not report a fast repeat.
+                        voicePressY = event.getY();
+                        isVoicePressed = true;
+                        isCancelArmed = false;
                         if (!ClickUtil.isFastDoubleClick()) {
                             startVoiceView();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopVoiceView(isCancelArmed);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Release and system cancel both end the press the same way.
-                        stopVoiceView();
+                        // The system took the gesture away, so nothing is sent.
+                        stopVoiceView(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        nextY = event.getY();
-                        int distance = (int) Math.abs(nextY - firstY);
-                        LogUtils.i("instance" + distance);
-                        // A distance over 200 reports cancel and tears down the recorder through
-                        // cancelRecord, which clears isStop so the later release does not call
-                        // stopRecord.
-                        if (distance > 200) {
-                            if (chatCallBack != null) {
-                                Log.e("RecordingActivity", "cancel2");
-                                chatCallBack.cancel();
-                            }
-                            cancelRecord();
-                        }
+                        updateCancelArmed(event.getY());
                         break;
                 }
                 return true;
@@ -582,13 +571,17 @@
 
     /**
      * Asks for storage and RECORD_AUDIO permissions; on grant it switches the panel label and
-     * background to the pressed look and starts recording.
+     * background to the pressed look and starts recording, provided the panel is still held.
      */
     private void startVoiceView() {
         PermissionManager.requestPermission(activity, new OnPermissionResultListener() {
             @Override
             public void onGranted() {
 
+                // The grant can arrive after the finger has left the panel.
+                if (!isVoicePressed) {
+                    return;
+                }
                 tvVoicePanel.setText(getResources().getString(R.string.chat_release_send));
                 tvVoicePanel.setBackground(ActivityCompat.getDrawable(context, R.drawable.btn_voice_pressed));
                 startRecord();
@@ -619,43 +612,47 @@
     }
 
     /**
-     * Also goes through the permission request; on grant it restores the idle label and stops only
-     * while isStop is still true, meaning neither cancelRecord nor the 180-second cap has already
-     * stopped the recording.
-     */
-    private void stopVoiceView() {
-        PermissionManager.requestPermission(activity, new OnPermissionResultListener() {
-            @Override
-            public void onGranted() {
-                tvVoicePanel.setText(getResources().getString(R.string.chat_press_talk));
-                tvVoicePanel.setBackground(ActivityCompat.getDrawable(context, R.drawable.btn_voice_normal));
-                if (isStop) {
-                    stopRecord();
-                }
-            }
-
-            @Override
-            public void onFailed(ArrayList<String> deniedPermissions) {
-                btnDialog = new DggAlertDialog.Builder(context).setWidth(DensityUtil.dip2px(getContext(), 270))
-                        .setMessage("您未授权相机权限，请在设置中打开,以免影响您的体验！").setPositiveText("去开启").setNegativeText("取消")
-                        .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
-                            @Override
-                            public void onPositive() {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                                btnDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                btnDialog.dismiss();
-                            }
-                        }).build();
-                btnDialog.show();
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+     * Ends the press: restores the idle look, then sends or discards a recording that still runs.
+     * Permissions were settled when the press started, so none are requested here.
+     */
+    private void stopVoiceView(boolean discard) {
+        isVoicePressed = false;
+        tvVoicePanel.setText(getResources().getString(R.string.chat_press_talk));
+        tvVoicePanel.setBackground(ActivityCompat.getDrawable(context, R.drawable.btn_voice_normal));
+        endRecord(discard);
+    }
+
+    /**
+     * Arms the cancel while the finger is far from the press point and disarms it when the finger
+     * comes back; the label changes only when that state flips.
+     */
+    private void updateCancelArmed(float y) {
+        if (!isStop) {
+            return;
+        }
+        boolean armed = Math.abs(y - voicePressY) > CANCEL_DISTANCE;
+        if (armed != isCancelArmed) {
+            isCancelArmed = armed;
+            tvVoicePanel.setText(armed ? CANCEL_LABEL : getResources().getString(R.string.chat_release_send));
+        }
+    }
+
+    /**
+     * Shared by the release and the 180-second cap; does nothing unless a recording is running, so
+     * each recording is ended and reported once.
+     */
+    private void endRecord(boolean discard) {
+        if (!isStop) {
+            return;
+        }
+        if (discard) {
+            if (chatCallBack != null) {
+                chatCallBack.cancel();
+            }
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
     }
 
 
@@ -665,7 +662,7 @@
      */
     private MediaRecorder mr;
     /**
-     * The file of the latest recording, handed to endSendVoice.
+     * The file of the latest recording, handed to endSendVoice; null once it was discarded.
      */
     private File soundFile;
 
@@ -675,10 +672,18 @@
     private TimerHandler handler = new TimerHandler();
     private int currtTime = 0;
     /**
-     * True means a stop is still pending: touch-down sets it, and stopRecord and cancelRecord
-     * clear it.
-     */
-    private boolean isStop = true;
+     * True means a stop is still pending: startRecord sets it once the recorder runs, and
+     * stopRecord and cancelRecord clear it.
+     */
+    private boolean isStop = false;
+    /**
+     * Vertical distance in pixels from the press point beyond which a release cancels.
+     */
+    private static final int CANCEL_DISTANCE = 200;
+    private static final String CANCEL_LABEL = "松开取消发送";
+    private float voicePressY;
+    private boolean isVoicePressed = false;
+    private boolean isCancelArmed = false;
     private long endTime;
     private long startTime;
     private int time;
@@ -718,6 +723,7 @@
                 mr.prepare();
                 mr.start();
                 startTime = System.currentTimeMillis();
+                isStop = true;
                 handler.startTimer(new TimerHandler.OnTimerHandlerListener() {
                     @Override
                     public void onTimer(String second) {
@@ -727,8 +733,8 @@
                         currtTime = Integer.parseInt(second);
                         LogUtils.i("currtTime:" + currtTime);
                         if (currtTime >= 180) {
-                            isStop = true;
-                            stopRecord();
+                            // A finger held in the cancel zone still means discard at the cap.
+                            endRecord(isCancelArmed);
                         }
                     }
 
@@ -741,6 +747,12 @@
                 updateMicStatus();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is being recorded, so the host is told and the recorder is released for
+                // the next press.
+                if (chatCallBack != null) {
+                    chatCallBack.cancel();
+                }
+                cancelRecord();
             }
         }
     }
@@ -757,15 +769,31 @@
         // reported as tooShort, and more than 180 gives neither callback.
         time = (int) ((endTime - startTime) / 1000);
         Log.i("RecordingActivity", "time:" + time);
+        // Closed before the callbacks, so endSendVoice receives a finished file.
+        releaseRecorder();
         if (time <= 180 && time > 1) {
             if (chatCallBack != null) {
                 chatCallBack.endSendVoice(soundFile, time);
             }
-        } else if (time <= 1) {
-            if (chatCallBack != null) {
+        } else {
+            deleteSoundFile();
+            if (time <= 1 && chatCallBack != null) {
                 chatCallBack.tooShort();
             }
         }
+    }
+
+    private void deleteSoundFile() {
+        if (soundFile != null) {
+            soundFile.delete();
+            soundFile = null;
+        }
+    }
+
+    /**
+     * Stops and frees the recorder, if there is one; shared by stopRecord and cancelRecord.
+     */
+    private void releaseRecorder() {
         if (mr != null) {
             //停止写入
             try {
@@ -828,24 +856,15 @@
 
 
     /**
-     * Tears down the recorder like stopRecord but measures no length and sends no callback;
-     * soundFile stays on disk.
+     * Tears down the recorder like stopRecord but measures no length and sends no callback; the
+     * unfinished file is deleted, while without a recorder soundFile is left alone.
      */
     public void cancelRecord() {
         isStop = false;
         handler.endTimer();
         if (mr != null) {
-            //停止写入
-            try {
-                mr.stop();
-            } catch (RuntimeException stopException) {
-                Log.e("RecordingActivity", "stop() failed");
-            }
-
-            //释放资源
-            mr.reset();
-            mr.release();
-            mr = null;
+            releaseRecorder();
+            deleteSoundFile();
         }
     }
 
